Each call to setText on ClearableEditText queues its own write to the inner edit text. When a caller sets the text several times before the main thread catches up, every intermediate value is written in full and every text callback runs for it, although the next write replaces it at once. A burst of calls should cost one write, carrying the latest text. Callbacks should then hear only about text that really reaches the field, so superseded values are no longer reported. setText must stay callable from any thread and still take effect after it returns.

Today setText does one thing: it hands AppExecutors.mainThread a block that calls binding.editText.setText(text). Nothing connects one call with the next. If five calls arrive before the main thread gets to the first block, five blocks wait in the queue and all five run in turn. The first four write text that the following block replaces straight away.

Those writes are not cheap. EditText.setText builds a new editable buffer, runs the input filters, resets the cursor, may request a layout pass, and notifies every TextWatcher. addOnTextChangedCallback adds a separate TextChangedAdapter per action, so the cost of a burst is the number of calls multiplied by the number of callbacks, plus the widget's own work each time. All of it runs on the main thread, where it competes with drawing and typing. The bank card fragment binding holds two of these views, bankCardNumberContent and tvBankBranch, so one refresh of that form probably writes to more than one of them.

The cause is that the text travels inside the queued block. Each block owns its value, so no block can know that it is out of date. I want the value to live in the view and the block to be only a signal that something is waiting. setText then stores the newest text and queues a block only if nothing was waiting before. When the block runs, it takes whatever is stored at that moment and writes it once.

The existing comment promises that setText can be called from any thread, so the stored value needs safe handover. An AtomicReference with getAndSet covers both sides. In setText, getAndSet(text) publishes the new text and reports whether an older one was waiting. In the queued block, getAndSet(null) takes the text and marks the slot empty in one step. If a setText call lands just before the take, its text is the one that gets written. If it lands just after, it sees null and queues a new block. No interleaving leaves a text stored with no block on its way. A plain field plus a boolean would need a lock to give the same guarantee.

Take three calls in one main-thread turn: "6222", "6222 02" and "6222 0202". Under the present lines, three blocks are queued, the field is written three times, and a registered callback receives all three strings. Under the new lines, the first getAndSet returns null and queues a block, while the second returns "6222" and the third returns "6222 02", so neither queues anything. The single block writes "6222 0202", and the callback receives only that string. If the calls are instead spread out so that each block runs before the next call, every call finds null and every text is written, exactly as now.

I considered writing directly when the caller is already on the main thread. That saves a trip through the queue but not the repeated writes, and it breaks the documented behaviour that the new text appears only after the method returns. I also considered skipping a write when the field already shows the same text. That would silence a callback for a lone setText call, which callers get today, and it would not help a burst of differing values. Keeping the latest value removes only the work whose result is overwritten.

The order inside the queued block matters. It has to empty the slot before it calls binding.editText.setText, because that call runs the callbacks, and a callback may call setText itself, for instance to reformat a number. With the slot already empty, such a nested call finds null and queues a fresh block. If the slot were emptied afterwards, the nested text would be stored and then thrown away. An empty string is also safe: it is not null, so setText("") counts as a waiting text and is written like any other.

clearText stays direct and does not touch the waiting text. Today, setText("A") followed at once by clearText() empties the field first and then shows "A", because the write is still queued. The new lines keep that outcome. Dropping the waiting text on clear might look tidier, but it would change what the field ends up showing, and that is a separate question from cost. I will state this next to clearText, since a reader who finds a waiting text in the class will wonder about it.

Two effects are visible to callers. Callbacks no longer receive superseded values. Also, the latest text can land at the queue position of the first call in the burst, so other main-thread work queued between two setText calls may already find the later text. Both follow from doing one write, and the comments should mention the callback effect. The signature of setText does not change, so existing calls compile as before.

A test should use an executor it can drain by hand, if AppExecutors allows that. It should pin down that several calls before a drain give one callback with the last text, that calls separated by drains give one callback each, and that a setText made from inside a callback is written on the next drain. Setting "A", clearing, then draining should leave "A" in the field.

@@ -3,7 +3,9 @@
  * attributes, and a background that switches between selected and unselected shapes on focus. The
  * init block has to inflate the binding first, because the focus listener, the clear button and
  * the attribute handling all go through it. Callers watch the text through
- * addOnTextChangedCallback and write it through setText.
+ * addOnTextChangedCallback and write it through setText. Writing to the field is costly, because it
+ * rebuilds the text and runs every callback, so setText calls that arrive before the main thread
+ * has caught up are merged into a single write of the latest text.
  */
 package com.dorvilix.chaohaoyun.widget
 
@@ -16,12 +18,18 @@
 import com.dorvilix.chaohaoyun.base.R
 import com.dorvilix.chaohaoyun.base.databinding.ClearableEditTextBinding
 import com.dorvilix.chaohaoyun.core.setClickDebounced
+import java.util.concurrent.atomic.AtomicReference
 
 class ClearableEditText(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
     lateinit var binding: ClearableEditTextBinding
+
+    // The latest text given to setText that has not been written to the field yet, or null when
+    // nothing is waiting. Whoever changes it from null to a text also queues the write, so at most
+    // one write is outstanding. It is swapped atomically because setText may run on any thread.
+    private val pendingText = AtomicReference<CharSequence?>(null)
 
     init {
         inflateBinding()
@@ -57,11 +65,14 @@
 
     fun clearText() {
         // Setting the text to null empties the field, and like any edit this sends an empty string
-        // to every callback added through addOnTextChangedCallback.
+        // to every callback added through addOnTextChangedCallback. A text still waiting from
+        // setText is left alone, so it is written after the field has been emptied.
         binding.editText.text = null
     }
 
     fun addOnTextChangedCallback(action: (String) -> Unit) {
+        // The action hears about every text that reaches the field. A text passed to setText and
+        // replaced by a later call before it was written never gets there, so it is not reported.
         binding.editText.addTextChangedListener(TextChangedAdapter(action))
     }
 
@@ -88,8 +99,19 @@
     }
 
     fun setText(text: CharSequence) {
-        // The call is posted to the main-thread executor, so it can be made from any thread, but
-        // the new text appears only after this method returns.
-        AppExecutors.mainThread.execute { binding.editText.setText(text) }
+        // The write is posted to the main-thread executor, so this can be called from any thread,
+        // but the new text appears only after this method returns. If an earlier text is still
+        // waiting, its queued write picks up this one instead and no second write is needed.
+        if (pendingText.getAndSet(text) == null) {
+            AppExecutors.mainThread.execute { applyPendingText() }
+        }
+    }
+
+    private fun applyPendingText() {
+        // The waiting text is taken before the field is written, because the write runs the text
+        // callbacks. A callback that calls setText then finds nothing waiting and queues a new
+        // write, so its text is not lost.
+        val text = pendingText.getAndSet(null) ?: return
+        binding.editText.setText(text)
     }
 }
